SpinToRevealButton plays its reveal and hide transitions, but nothing outside it can tell when one has actually finished. The layouts fade in and out one after another, and the overlay disappears only after the last fade-out. A screen that wants to act at that moment has to guess the timing. Examples include moving focus into the revealed layouts, re-enabling other controls, or updating accessibility text. I'd like callers to be able to register for "reveal finished" and "hide finished" notifications. A transition that a second click reverses partway through should not be reported as finished.

When revealed, the button starts its forward spin, makes the overlay visible, and fades in each layout in mLayoutsToReveal, each one starting 200 ms after the previous. When hidden, it rotates back and fades the layouts out in reverse order. Inside the fadeOut listener, once index == 1 (array position 0, the last layout to fade out), it sets the overlay to GONE. The rotation and fade-out end points are already handled inside an AnimationListener, but only to fix up the button's rotation and the views' visibility. None of them reaches anyone outside the class. The only public view of the state is isRevealed(), and that flips at the start of a transition, so it says nothing about when the animation is done.

The missing piece is a completion callback. The class already knows exactly where its transitions end: the final fade-in, the final fade-out, and the two rotation ends. So reporting should happen in those same listeners rather than on some timer a caller would have to keep in sync with the 200 ms stagger and the fade durations.

I'll add a small nested interface with two methods, onRevealFinished and onHideFinished. Each receives the button itself, so one listener can serve several buttons. There will be one field, mRevealChangeListener, and a setter placed with the other setters at the bottom of the class. A single listener with two methods is simpler than two separate ones. It also matches the state the class already models with one boolean.

For a reveal, "finished" means the fade-in of the last array position has ended. That layout has the largest offset, (length - 1) * 200. All the fades are loaded from the same android.R.anim.fade_in, so they probably share a duration, and the last one to start is the last one to end. In the loop I capture a final isLast = i == mLayoutsToReveal.length - 1. The currently empty onAnimationEnd of the fadeIn listener then calls notifyRevealFinished() when isLast is true.

For a hide, the natural end point already exists: the branch where index == 1 hides the overlay. I restructure that condition into a block. The overlay is still hidden only when it is non-null, exactly as today, and notifyHideFinished() is called in the same block. The two conditions are now separated, and that matters. With no overlay set, the old single condition would skip the whole branch. The notification still has to fire in that case.

The layouts can also be absent. mLayoutsToReveal may be null, since the existing code checks for that. It can also be an empty array, and then both loops run zero times, so no fade ever ends. In either case the rotation is the whole transition. So the spin's onAnimationEnd, right after setRotation(315), reports a finished reveal when there are no layouts. The rotateBack's onAnimationEnd, after setRotation(0) and clearAnimation(), reports a finished hide under the same condition. A private hasLayoutsToReveal() returns true for a non-null, non-empty array, so the null and empty cases are tested in one place. When layouts exist, the rotation ends stay silent, and the fades are the only reporters. That keeps exactly one report per transition.

Reversal needs care. The comment on mRevealed says it flips at the start of a transition so that a click during an animation reverses direction. Suppose a hide starts before a reveal's last fade-in ends, and Android still delivers that replaced fade-in's end. I still have to check whether it does. Reporting "reveal finished" then would be wrong, because the UI is on its way to hidden. The private notifyRevealFinished() therefore fires only while mRevealed is true, and notifyHideFinished() only while it is false. Both also do nothing when no listener is set, so buttons that never register a listener behave exactly as today.

That guard checks direction only. Consider reveal, then hide, then reveal again within a few hundred milliseconds. A stale end from the first reveal could arrive while mRevealed is true again and be reported before the second reveal is fully on screen. Fixing that properly would need a generation counter captured in every listener. That seems heavier than this feature justifies for a case that needs three clicks inside the stagger window. I'll document only that a reversed transition is not reported, which the guard does ensure.

setRevealed() stays a flag-only setter, and its comment already says it changes only the flag without animating. It will not trigger a notification, since no transition plays. Nothing else about the animations changes. The offsets remain i * 200 and offCounter * 200, the rotation targets stay 315 and 0, and visibility changes happen where they do now. onCLick still does nothing until setSpinToReveal(true).

An example with three layouts: on reveal, the fades begin at 0, 200 and 400 ms. Today the caller learns nothing. With the change, onRevealFinished is called once, when the fade of position 2 (offset 400 ms) ends. On hide, position 2 fades at 0 ms, position 1 at 200 ms and position 0 at 400 ms. When position 0 ends, the overlay goes GONE as before, and onHideFinished is called in the same callback. A caller that moves focus back to the button there therefore acts after everything has disappeared, not before.

A second example is a button with an overlay but mLayoutsToReveal left null. Today the reveal spins and shows the overlay, and the hide spins back. With the change, onRevealFinished comes at the end of rotate_forward and onHideFinished at the end of rotate_back. Today the overlay is never hidden in this configuration, because only the fade-out branch hides it. That may deserve its own look later, but changing it here would alter visible behaviour the task does not ask about, so I leave it.

The callbacks run from Animation listeners, which are probably invoked on the UI thread during drawing. So the listener can touch views directly. I'll note in the interface's javadoc when each method fires, including the no-layouts case, so the contract is readable without tracing the listeners.

A test should pin down several things. Exactly one onRevealFinished follows a reveal with three layouts, and it comes after the last layout is VISIBLE. Exactly one onHideFinished follows a hide, after layout 0 is GONE and the overlay is GONE. Both fire with a null and with an empty layout array. Neither fires for a transition reversed by a second onCLick before it ends. Nothing is called when no listener is set or when setRevealed() is used.

All new names are additions: the interface, the field, the public setter and three private helpers. Nothing existing is renamed or re-signatured, so current callers compile and behave as before.

@@ -31,6 +31,28 @@
     private boolean mRevealed = false;
     private LinearLayout[] mLayoutsToReveal;
     private View mRevealOverlay;
+    /**
+     * Told when a transition has fully played out; while null nobody is told anything.
+     */
+    private OnRevealChangeListener mRevealChangeListener;
+
+    /**
+     * Receives the end of a reveal or a hide. A transition that another click reverses before it
+     * ends is not reported.
+     */
+    public interface OnRevealChangeListener
+    {
+        /**
+         * Called when the last layout has faded in, or when the spin ends if there are no layouts.
+         */
+        void onRevealFinished(SpinToRevealButton button);
+
+        /**
+         * Called when the first layout has faded out, at the same moment the overlay is hidden, or
+         * when the rotation back ends if there are no layouts.
+         */
+        void onHideFinished(SpinToRevealButton button);
+    }
 
     public SpinToRevealButton(Context context)
     {
@@ -77,6 +99,9 @@
                 // Sets the rotation property to 315 so the button stays turned after the tween
                 // animation finishes.
                 setRotation(315);
+                // With no layouts to fade in, the spin is the whole transition.
+                if (!hasLayoutsToReveal())
+                    notifyRevealFinished();
             }
         });
         startAnimation(spin);
@@ -93,6 +118,8 @@
 
                 // Staggers the fades: layout 0 starts at once, layout 2 after 400 ms.
                 fadeIn.setStartOffset(i * 200);
+                // The last layout starts last, so its fade is the one that ends the reveal.
+                final boolean isLast = i == mLayoutsToReveal.length - 1;
                 fadeIn.setAnimationListener(new Animation.AnimationListener()
                 {
                     @Override
@@ -104,7 +131,11 @@
                     }
 
                     @Override
-                    public void onAnimationEnd(Animation animation) {}
+                    public void onAnimationEnd(Animation animation)
+                    {
+                        if (isLast)
+                            notifyRevealFinished();
+                    }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {}
@@ -130,6 +161,9 @@
                 // upright.
                 setRotation(0);
                 clearAnimation();
+                // With no layouts to fade out, the rotation back is the whole transition.
+                if (!hasLayoutsToReveal())
+                    notifyHideFinished();
             }
 
             @Override
@@ -158,8 +192,12 @@
                         layout.setVisibility(View.GONE);
                         // The overlay goes away only when that final fade ends, after every layout
                         // is gone.
-                        if (index == 1 && mRevealOverlay != null)
-                            mRevealOverlay.setVisibility(View.GONE);
+                        if (index == 1)
+                        {
+                            if (mRevealOverlay != null)
+                                mRevealOverlay.setVisibility(View.GONE);
+                            notifyHideFinished();
+                        }
                     }
 
                     @Override
@@ -183,4 +221,24 @@
     public LinearLayout[] getLayoutsToReveal(){ return mLayoutsToReveal; }
     public void setLayoutsToReveal(LinearLayout[] layoutsToReveal){ mLayoutsToReveal = layoutsToReveal; }
     public void setSpinToReveal(boolean spinToReveal) { mSpinToReveal = spinToReveal; }
+    public void setOnRevealChangeListener(OnRevealChangeListener listener){ mRevealChangeListener = listener; }
+
+    private boolean hasLayoutsToReveal()
+    {
+        return mLayoutsToReveal != null && mLayoutsToReveal.length > 0;
+    }
+
+    private void notifyRevealFinished()
+    {
+        // A hide that began before this reveal finished has reversed it, so nothing is reported.
+        if (mRevealed && mRevealChangeListener != null)
+            mRevealChangeListener.onRevealFinished(this);
+    }
+
+    private void notifyHideFinished()
+    {
+        // A reveal that began before this hide finished has reversed it, so nothing is reported.
+        if (!mRevealed && mRevealChangeListener != null)
+            mRevealChangeListener.onHideFinished(this);
+    }
 }
